Cancelling this database download task does not stop the download. The transfer, the hash check and the install into the application directory all run to the end. The listener is then told the prepare step succeeded, even though the caller asked to stop.

A cancel should stop the work at the next safe point, before the installed database is touched. The listener should get a clear failure saying the download was cancelled. An install that has already started should still finish, so the database is never left half-written. This matters for users who back out of a long download on a slow connection.

Today doInBackground never looks at isCancelled(). Once the native core answers with a URL and a hash, the task opens the connection, streams the body into temp/db.dat in 1024-byte chunks, rereads that file to compute the SHA-256 digest, and copies it to update/db.dat or db.dat. A call to cancel() on the task has no effect on any of these loops.

AsyncTask still routes the returned value to onCancelled rather than onPostExecute, and onCancelled hands it to complete. So the listener gets onPrepareCompleted with whatever the download produced. That is usually success true with a null error, and a fresh database has been written. Cancel is silently ignored, and the caller cannot tell afterwards that it took no effect.

Take a cancel that arrives halfway through a 2048-byte download. Under the present lines the loop keeps reading and the hash is checked. If it matches, db.dat is overwritten and the listener sees success true with a null error. Under the new lines the check at the top of the next chunk returns a failure with the message "Database download was cancelled". The finally block already deletes the temp file whenever file is set, so the partial temp/db.dat goes away. The destination is never opened. complete then maps a failure without an exception to a DocumentReaderException with code 301 and that message, and the listener sees success false.

I check in the places where the task already does its long work:
- after the core call and before the temp directory and the connection are created, since the core answer may take a while;
- once per chunk in the download loop;
- once per chunk in the hashing loop;
- one last time just before the destination file is chosen and opened.

Each check returns the same failure through a small static helper, so the text lives in one constant and cannot drift between the exit points.

The copy loop gets no check, on purpose. Opening a FileOutputStream on db.dat truncates it at once. A cancel in the middle of the copy would leave a database that is shorter than the verified one. That is worse than either the old file or the complete new one. Deleting the partial destination is no better either, because for the non-update path the previous db.dat is already gone at that point. So the last check sits just before the destination is opened. Once the copy starts it runs to the end, and the listener gets the success it earned, even if it arrives through onCancelled. The class comment and the new comments say this, so nobody adds a check to the copy loop later thinking it was forgotten.

I also considered reacting only to cancel(true) and relying on the thread interrupt. HttpURLConnection reads do not reliably respond to interrupts, and the hashing loop reads a local file that is even less likely to. Explicit polling works for both cancel(false) and cancel(true), and it costs one field read per kilobyte.

When cancel(true) does interrupt a blocking read, the failure probably surfaces as an IOException in the catch block. The listener would then see a low-level I/O message instead of the cancellation. So the catch block checks isCancelled() after logging and returns the cancellation result in that case. The logging stays as it is.

There is also the case where the task is cancelled before doInBackground produces a value, probably when cancel() wins the race with the executor. onCancelled then receives null, and complete turns null into code 1 "No results". The comment in onCancelled describes exactly this. That message tells the listener nothing about why it stopped. onCancelled now substitutes the cancellation result when the value is null, and the comment there is rewritten to match. complete itself is untouched, so its null handling and its own comment remain correct for any other caller. onPostExecute still passes its result through unchanged. The success paths ("Database is ready", the empty update-mode success and the null-message success) are unaffected unless a cancel arrives first.

I use no new error code. A cancellation is a failure without an exception, so it takes the existing 301 route and carries its reason in the message. Listeners that already display or log the 301 message get something meaningful without any change. I also add no flag to the result class. The message and the fact that onCancelled was the callback are enough, and the result type's fields stay the same for code that reads them.

The early returns leave cleanup to the finally block, which is already written for every exit. file is set only once the temp file is created, so returning before that point deletes nothing. c1 is disconnected if it was opened. The output stream o is null or still the temp stream at every new check in the try block, because the last check comes before o is closed and reassigned, so finally closes it when it is set. The input stream is closed the same way.

A test should pin down the main cases:
- Cancel during a slow mocked download: the listener gets success false with code 301 and "Database download was cancelled", neither temp/db.dat nor the destination exists, and an existing db.dat keeps its contents.
- Cancel before execution: the listener gets the same message rather than "No results".
- A download that is not cancelled still installs the file and reports success with a null error.
- A hash mismatch still reports "Error during downloading database, incorrect checksum value".

@@ -6,7 +6,8 @@
  * supplies the URL and expected hash. The file is streamed into temp/db.dat with progress
  * published, hashed from disk, and copied to update/db.dat or db.dat only if the hash matches.
  * onPostExecute and onCancelled both pass the result to complete, which calls the listener and
- * then drops it.
+ * then drops it. A cancel is honoured at each step up to the copy into the destination, which
+ * then fails with a cancellation message; once the copy starts it always runs to the end.
  */
 package com.ralnevio.documentreader.api;
 
@@ -33,6 +34,12 @@
 import org.json.JSONObject;
 
 class CustomDbDownloadTask extends AsyncTask<Void, Object, CustomDbDownloadTask.CustomDbDownloadTaskResult> {
+
+    /**
+     * Failure message reported when the task is cancelled before the verified database is copied
+     * into place.
+     */
+    private static final String CANCELLED_MESSAGE = "Database download was cancelled";
 
     /**
      * Not final: setNewCompletion can swap the listener while the task runs, and complete sets it
@@ -87,6 +94,11 @@
                 return doUpdate ? new CustomDbDownloadTaskResult(true, "") : new CustomDbDownloadTaskResult(false, "Can't find compatible database with input ID for this Core");
             }
 
+            // The core answer can take a while; a cancel that arrived meanwhile stops the task
+            // before the temp directory or any connection is created.
+            if (isCancelled())
+                return cancelledResult();
+
             new File(DocumentReader.Instance().applicationPath + "/temp/").mkdirs();
 
             URL url = new URL(regulaDbUrl);
@@ -105,6 +117,10 @@
             double total = 0;
             int count;
             while ((count = input.read(data)) > 0) {
+                // Checked once per chunk so a cancel stops the transfer within one read; the
+                // partial temp file is deleted in finally.
+                if (isCancelled())
+                    return cancelledResult();
                 // total is a double so the division below is not truncated; 512 of 2048 bytes
                 // gives (int)(512.0 / 2048 * 100) = 25.
                 total += count;
@@ -119,6 +135,8 @@
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             int size = 0;
             while (size != -1) {
+                if (isCancelled())
+                    return cancelledResult();
                 size = input.read(data);
                 if (size > 0)
                     digest.update(data, 0, size);
@@ -136,6 +154,11 @@
             // mismatch the destination is left untouched.
             if (!regulaDbHashSha.equalsIgnoreCase(calculatedHash))
                 return new CustomDbDownloadTaskResult(false, "Error during downloading database, incorrect checksum value");
+
+            // Last point at which a cancel is honoured: opening the destination truncates it, so
+            // the copy below always runs to the end rather than leave a partial database.
+            if (isCancelled())
+                return cancelledResult();
 
             File newFile;
             if (doUpdate) {
@@ -160,6 +183,10 @@
 
         } catch (Exception e) {
             RegulaLog.d(e);
+            // An interrupt from cancel(true) can surface as an I/O error; it is reported as a
+            // cancellation rather than as that error.
+            if (isCancelled())
+                return cancelledResult();
             CustomDbDownloadTaskResult result = new CustomDbDownloadTaskResult(false, e.getMessage());
             result.ex = e;
             return result;
@@ -202,9 +229,18 @@
     @Override
     protected void onCancelled(CustomDbDownloadTaskResult result) {
         super.onCancelled(result);
-        // Cancellation still reports to the listener; the result may be null here, which complete
-        // maps to a "No results" error.
-        complete(result);
+        // Cancellation still reports to the listener. The result is null when the task was
+        // cancelled before doInBackground returned a value; it is then replaced by the
+        // cancellation result so the listener sees why it stopped instead of "No results".
+        complete(result != null ? result : cancelledResult());
+    }
+
+    /**
+     * Failure result returned when the task stops because of a cancel; complete turns it into a
+     * code 301 error carrying CANCELLED_MESSAGE.
+     */
+    private static CustomDbDownloadTaskResult cancelledResult() {
+        return new CustomDbDownloadTaskResult(false, CANCELLED_MESSAGE);
     }
 
     void setNewCompletion(IDocumentReaderPrepareCompletion completion) {
